The two snapshot methods for video frames should behave as one capture. Today `saveImgBitmap` throws a `NullPointerException` unless `GetBitmapFromVideoFrame` has already run on the same instance, and the GL steps are written out twice. When drawing fails in either method, the offscreen framebuffer also stays bound, so the caller's next draw can go to the wrong target. Either method should work as the first call, and the default framebuffer should be bound again after a failure too. `saveImgBitmap` should still throw and log, and `GetBitmapFromVideoFrame` should still return null on an exception.

`saveImgBitmap` and `GetBitmapFromVideoFrame` do the same job. Each prepares `drawMatrix`, sizes `bitmapTextureFramebuffer` to the rotated frame, draws with `frameDrawer`, reads the pixels back as RGBA and copies them into an `ARGB_8888` bitmap. They differ in three ways: only `GetBitmapFromVideoFrame` creates the drawers, only it turns an exception into null, and only `saveImgBitmap` logs the bitmap.

The first of those differences is the real defect. `drawer` and `frameDrawer` start as null and are assigned only inside the `isInitGPU` block of `GetBitmapFromVideoFrame`. `saveImgBitmap` has no such block and uses `frameDrawer!!`, so it works only if the other method has run first. The comment above `saveImgBitmap` admits this, but nothing in its signature tells a caller about it.

Take a 640x480 frame rotated by 90 degrees, passed to `saveImgBitmap` on a fresh instance. `scaledWidth` is 480 and `scaledHeight` is 640, so the framebuffer is resized, bound and cleared. Then `frameDrawer!!` throws, because the field is still null. The caller gets a `NullPointerException` although the frame itself is fine and the instance has everything it needs to build the drawers.

That example also exposes a second problem. The exception leaves the method after `glBindFramebuffer` has selected the offscreen framebuffer and before the call that binds 0 again. If the caller catches the exception and keeps rendering on that thread, its next draw lands in our texture unless it binds its own target first.

`GetBitmapFromVideoFrame` has the same gap, and there it is harder to notice. If `drawFrame` throws for some frame, the catch block returns null and the caller probably treats that as a skipped snapshot. The offscreen framebuffer is still bound at that point, so a null result can be followed by a missing picture on screen with no exception to explain it. A GL error raised by `GlUtil.checkNoGLES2Error` is not affected, because that check already runs after framebuffer 0 is bound.

I could copy the `isInitGPU` block into `saveImgBitmap` and add a `finally` to both methods. That would cure the symptoms, but it would keep two long copies of the same GL sequence, and this defect exists precisely because one copy has a step that the other lacks. I prefer one private method, `captureFrame`, that owns the whole sequence, with both public methods as thin wrappers around it.

Having `GetBitmapFromVideoFrame` simply call `saveImgBitmap` would be shorter still, but it would bring the `LogUtil.e` line into a method that logs nothing today. Someone who grabs frames repeatedly would then get a log entry for each one. Keeping the log in `saveImgBitmap` and the catch in `GetBitmapFromVideoFrame` preserves what each of them promises, including the message text and the non-null return type of `saveImgBitmap`.

For the drawers I use `by lazy` instead of a flag and two nullable fields. The properties become non-null, so the `!!` disappears and no ordering is left to remember. Creating them eagerly with the instance would also remove the nulls, but an instance that is used only for views or I420 buffers would then build GL helpers it never needs. With `lazy` they are still created by the first capture, whichever method asks for it.

This also removes a smaller trap in the flag. `isInitGPU` is set to true before the constructors run, so if one of them threw, the block would never run again and every later `GetBitmapFromVideoFrame` call on that instance would return null. A `lazy` initializer that throws leaves the property uninitialized, and the next access tries again. The constructors probably do not fail in practice, so I count this as a side benefit.

Inside `captureFrame` the GL work goes into a `try` block whose `finally` binds framebuffer 0. I put `setSize` inside that block as well, since resizing probably binds the framebuffer itself and may throw if it is incomplete. The pixel buffer is allocated before the block, so a failed allocation happens before any GL state changes. The error check stays after the `finally`, which keeps today's order of unbinding first and checking second.

With the new code, the 640x480 frame rotated by 90 degrees on a fresh instance goes through `saveImgBitmap` into `captureFrame`. Reading `frameDrawer` and `drawer` creates them, the frame is drawn at 480x640, and 1,228,800 bytes are read into the buffer. The caller receives a 480x640 bitmap and the usual log line. If `drawFrame` throws instead, `saveImgBitmap` passes that exception on and `GetBitmapFromVideoFrame` returns null, and framebuffer 0 is bound in both cases.

Some limits remain on purpose. The `finally` binds 0, as the success path already does, and does not restore whatever was bound before the call, so a caller that renders into its own framebuffer still has to bind it again. The viewport is still left at the frame size after a capture. A current EGL context on the calling thread is still required, and the shared matrix and framebuffer still make one instance unsuitable for concurrent captures.

The comments have to follow the code. The file header says that `GetBitmapFromVideoFrame` must come before `saveImgBitmap`, which stops being true, and the comments on the drawers and on both methods describe the old arrangement. I also want the framebuffer's comment to say that it is bound only during a capture, because that is now a guarantee that holds on every exit.

Tests need a device or emulator with an EGL context. One should call `saveImgBitmap` first on a new `ImageProcessingUtils` and expect a bitmap of the rotated size. Another should capture the same frame through both methods and compare the pixels. A third should use a frame whose buffer throws while it is being drawn, expect an exception from `saveImgBitmap` and null from `GetBitmapFromVideoFrame`, and check after each call that `GL_FRAMEBUFFER_BINDING` is 0. A valid frame captured afterwards on the same instance should still succeed.

@@ -3,8 +3,8 @@
  * drawing cache; frames are either drawn with GL into an offscreen texture framebuffer and read
  * back as RGBA, or, for I420 buffers, repacked as NV21 and round-tripped through JPEG. The GL path
  * reuses one framebuffer and one transform matrix held by the instance, and its drawers are
- * created on the first GetBitmapFromVideoFrame call, so that call must come before saveImgBitmap,
- * and all GL calls need a current EGL context on the calling thread.
+ * created by the first capture, so saveImgBitmap and GetBitmapFromVideoFrame can be called in any
+ * order. All GL calls need a current EGL context on the calling thread.
  */
 package com.veltetro.movingrtc.utils
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Shared by both GL capture methods and resized to each frame before drawing.
+     * Offscreen target of every GL capture, resized to each frame before drawing. It is bound only
+     * while captureFrame runs.
      */
     private val bitmapTextureFramebuffer: GlTextureFrameBuffer = GlTextureFrameBuffer(GLES20.GL_RGBA)
 
@@ -51,11 +52,11 @@
     var mirrorVertically: Boolean = true // if true snapshots are vertically mirrored
 
     /**
-     * Guards the one-time creation of the two drawers below.
-     */
-    private var isInitGPU = false
-    private var drawer: GlRectDrawer? = null
-    private var frameDrawer: VideoFrameDrawer? = null
+     * Both drawers are created by the first capture, whichever method asks for it, so an instance
+     * that only converts views or I420 buffers never builds them.
+     */
+    private val drawer: GlRectDrawer by lazy { GlRectDrawer() }
+    private val frameDrawer: VideoFrameDrawer by lazy { VideoFrameDrawer() }
 
     private val drawMatrix = Matrix()
 
@@ -96,10 +97,22 @@
     }
 
     /**
-     * Needs frameDrawer already created by GetBitmapFromVideoFrame, or the non-null assertion
-     * throws.
+     * Captures the frame at its rotated size and logs the result. Throws when the capture fails;
+     * use GetBitmapFromVideoFrame to get null instead.
      */
     fun saveImgBitmap(frame: VideoFrame): Bitmap {
+        val bitmap: Bitmap = captureFrame(frame)
+
+        LogUtil.e("tttys", "bitmap  " + bitmap)
+
+        return bitmap
+    }
+
+    /**
+     * The single GL capture path behind saveImgBitmap and GetBitmapFromVideoFrame. Lets every
+     * exception through, but always leaves the default framebuffer bound.
+     */
+    private fun captureFrame(frame: VideoFrame): Bitmap {
         drawMatrix.reset()
         drawMatrix.preTranslate(0.5f, 0.5f)
         // With both mirror flags true the two scales combine to (-1, 1): only a horizontal flip
@@ -112,59 +125,11 @@
         // a 480x640 bitmap.
         val scaledWidth = frame.rotatedWidth
         val scaledHeight = frame.rotatedHeight
-        bitmapTextureFramebuffer.setSize(scaledWidth, scaledHeight)
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bitmapTextureFramebuffer.frameBufferId)
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D,
-            bitmapTextureFramebuffer.textureId,
-            0
-        )
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        frameDrawer!!.drawFrame(frame, drawer, drawMatrix, 0, 0, scaledWidth, scaledHeight)
-
         // Four bytes per RGBA pixel: 640x480 needs 1,228,800 bytes, which fill the ARGB_8888
         // bitmap below.
         val bitmapBuffer: ByteBuffer = ByteBuffer.allocateDirect(scaledWidth * scaledHeight * 4)
-        GLES20.glViewport(0, 0, scaledWidth, scaledHeight)
-        GLES20.glReadPixels(
-            0, 0, scaledWidth, scaledHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer
-        )
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        // Throws a runtime exception if a GL error is pending.
-        GlUtil.checkNoGLES2Error("EglRenderer.notifyCallbacks")
-        val bitmap: Bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        bitmap.copyPixelsFromBuffer(bitmapBuffer)
-
-        LogUtil.e("tttys", "bitmap  " + bitmap)
-
-        return bitmap
-    }
-
-    /**
-     * Same capture as saveImgBitmap, but it creates the drawers on first use and returns null
-     * instead of throwing.
-     */
-    fun GetBitmapFromVideoFrame(frame: VideoFrame): Bitmap? {
-        return try {
-            if (!isInitGPU) {
-                isInitGPU = true
-                frameDrawer = VideoFrameDrawer()
-                drawer = GlRectDrawer()
-            }
-
-            drawMatrix.reset()
-            drawMatrix.preTranslate(0.5f, 0.5f)
-            drawMatrix.preScale(if (mirrorHorizontally) -1f else 1f, if (mirrorVertically) -1f else 1f)
-            drawMatrix.preScale(1f, -1f) // We want the output to be upside down for Bitmap.
-            drawMatrix.preTranslate(-0.5f, -0.5f)
-
-            val scaledWidth: Int = frame.rotatedWidth
-            val scaledHeight: Int = frame.rotatedHeight
+
+        try {
             bitmapTextureFramebuffer.setSize(scaledWidth, scaledHeight)
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bitmapTextureFramebuffer.frameBufferId)
@@ -177,20 +142,32 @@
             )
             GLES20.glClearColor(0f, 0f, 0f, 0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            frameDrawer!!.drawFrame(frame, drawer, drawMatrix, 0, 0, scaledWidth, scaledHeight)
-
-            val bitmapBuffer: ByteBuffer = ByteBuffer.allocateDirect(scaledWidth * scaledHeight * 4)
+            frameDrawer.drawFrame(frame, drawer, drawMatrix, 0, 0, scaledWidth, scaledHeight)
+
             GLES20.glViewport(0, 0, scaledWidth, scaledHeight)
             GLES20.glReadPixels(
                 0, 0, scaledWidth, scaledHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer
             )
-
+        } finally {
+            // Also reached when a step above throws; otherwise the caller's next draw would land
+            // in the offscreen texture.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-            GlUtil.checkNoGLES2Error("EglRenderer.notifyCallbacks")
-            val bitmap: Bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(bitmapBuffer)
-
-            bitmap
+        }
+        // Throws a runtime exception if a GL error is pending.
+        GlUtil.checkNoGLES2Error("EglRenderer.notifyCallbacks")
+        val bitmap: Bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(bitmapBuffer)
+
+        return bitmap
+    }
+
+    /**
+     * Same capture as saveImgBitmap, but it returns null instead of throwing and does not log the
+     * bitmap.
+     */
+    fun GetBitmapFromVideoFrame(frame: VideoFrame): Bitmap? {
+        return try {
+            captureFrame(frame)
         } catch (e: Exception) {
             // Any exception, including a GL error raised by checkNoGLES2Error, becomes a null
             // result.
